A lun-get-geometry reply carries a LUN's current size and its maximum resize size, but cannot say how much further the LUN can grow. Callers must subtract the two themselves and handle missing values. The reply should answer this directly, without affecting equality or hashing.

The reply holds its values as boxed fields and gives them back one at a time: size goes in through withSize as a Long and comes out unchanged. Nothing relates it to maxResizeSize, although the useful question before a resize is probably how much room lies between the two. Each caller has to write that subtraction, and since both operands are boxed, a plain subtraction throws a NullPointerException when either is unset.

I want one method, remainingGrowth, that returns a Long. If maxResizeSize or size is null it returns null, because an unknown amount is not the same as no room, and the class already treats unset and zero as different. Otherwise it returns the difference, floored at zero. A maximum below the current size means the LUN cannot grow, and a negative amount of room would only push another check onto the caller. A yes-or-no test against a target size would also fit, but it tells the caller less, and the amount makes that test easy to write.

With size 1024 and maxResizeSize 4096, a caller today reads two numbers and subtracts; the new method gives 3072. With size 1024 and maxResizeSize 512, a hand-written subtraction gives -512, while the method gives 0. With withSize(1024L) alone, the method gives null where the subtraction would throw. Two non-negative longs cannot overflow when subtracted, so no wider arithmetic is needed.

I leave off the get prefix on purpose: the value is derived, not an element of the reply, and code that discovers properties by getter name should not pick up an extra one. It is computed on each call with no new field, so the serialized form, equality and hashing keep resting on the same six fields, and the header comment should say so. LunGetGeometryRequest is typed on this class and is unaffected by an extra method. A test should pin the ordinary difference, equal values giving zero, a maximum below the size giving zero, and null when either value is missing.

@@ -4,7 +4,8 @@
  * declare each output element's name, type and range, and mark the three geometry counts
  * (cylinders, sectors per track, tracks per cylinder) as optional. Equality and hashing use all
  * six fields. Two replies with the same values, nulls included, therefore compare equal and hash
- * alike.
+ * alike. The remaining growth is worked out from two of those fields on each call and is not stored,
+ * so it plays no part in serialization, equality or hashing.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -144,6 +145,18 @@
 	public LunGetGeometryResponse withSize(final Long value) {
 		this.size = value;
 		return this;
+	}
+
+	// Tells how much further the LUN can grow, as max-resize-size less size. The result is null
+	// when either value is unset, since the room is then unknown, and zero when the maximum does
+	// not exceed the current size. It has no get prefix because it is derived and is not an
+	// output element of the call.
+	public Long remainingGrowth() {
+		if (this.maxResizeSize == null || this.size == null) {
+			return null;
+		}
+		final long growth = this.maxResizeSize.longValue() - this.size.longValue();
+		return Long.valueOf(Math.max(0L, growth));
 	}
 
 	@Output("tracks-per-cylinder")
